When one of the `AppComponent` methods behind the search component returns null, the failure is a `NullPointerException` saying only "Cannot return null from a non-@Nullable component method". Five different methods feed this component, and the message is the same for all of them. The failure shows up during fragment injection, far from its cause, so nobody can tell which dependency was missing. The message should name the `AppComponent` method that returned null and the type it was meant to supply. It should keep the current wording as its prefix and stay a `NullPointerException`.

Inside `initialize`, five anonymous `Factory` instances are built. Each copies `builder.appComponent` into its own field, and each `get()` wraps one `AppComponent` call in `Preconditions.checkNotNull`. The calls are `getRepository()`, `getTracker()`, `getTrackingTracker()`, `getDataSource()` and `getNetwork()`. All five pass the same message literal, "Cannot return null from a non-@Nullable component method". That string is fine as a statement of the rule. It is useless for diagnosis, because nothing in it says which of the five calls broke the rule.

The lack of detail matters more here than it would in a single provider, for two reasons. First, the factories are lazy. None of the five getters is checked at `build()`. The null only surfaces when a provider's `get()` runs, which is probably inside `membersInjector.injectMembers(fragment)` or inside the `DoubleCheck` that builds the presenter on first use. The stack trace then points at a numbered anonymous inner class of this component and a generic injector frame, not at a named method.

Second, the field names do not line up with the methods they wrap, so guessing from context does not work. `trackerProvider` wraps `getTracker()` and yields an `EventTracker`. `eventTrackerProvider` wraps `getTrackingTracker()` and yields an `AnalyticsTracker`. `modelProvider` wraps `getDataSource()`. `configProvider` wraps `getNetwork()`. Someone reading "component method returned null" has to go through all five by hand.

The fix I want is to make each of the five messages name its own `AppComponent` method and the type that factory provides. Everything else stays as it is: the exception type, the moment the check happens, and how often `appComponent` is asked. `SearchResultsFragment` creates this component through `SearchInjectorComponent.builder()` and never sees these messages unless something is already broken. So callers that work today notice nothing.

I want to keep the current sentence as the prefix of every new message. Anything that matches on the existing text, such as a test or a crash grouping rule, still matches. To avoid repeating that sentence five times, I will hold it in a `private static final String` on the class. Each message is then that constant, followed by a colon and a literal suffix such as ": AppComponent.getRepository() returned null for PreferencesManager". A `static final String` initialised from a literal is a constant variable, so the concatenation folds at compile time. Each `get()` still passes a ready-made string to `checkNotNull`, exactly as now.

That constant-folding point is why I prefer literals over a small helper like `nullMessage(methodName, type)`. A helper would build a new string on every `get()`, even when the value is non-null. These factories cache nothing; the initialize javadoc says every `get()` asks `appComponent` again. They also run on each injection and on presenter construction, so paying for string building on the happy path would be a pointless regression. Passing the `Class` of the type and calling `getSimpleName()` at runtime has the same cost and gains nothing.

I also consider checking all five getters eagerly in `build()` so the failure moves to construction. I reject it. It would change when `AppComponent` methods are first called, which could matter if the app component initialises anything lazily. It would also contradict the documented behaviour that these providers defer to `appComponent` on every `get()`. And it is a different change from the one wanted, which is only a better message for the failure that already happens.

Here is a concrete case: an `AppComponent` whose `getDataSource()` returns null. Today, injecting a fragment throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". After the change the message reads "Cannot return null from a non-@Nullable component method: AppComponent.getDataSource() returned null for UserModel". The exception is raised at the same point. A second case: `getTrackingTracker()` returns null. Today it gives the identical generic text. Afterwards it gives the same prefix followed by ": AppComponent.getTrackingTracker() returned null for AnalyticsTracker". That tells it apart from a null `getTracker()`, which will now say "AppComponent.getTracker() returned null for EventTracker".

For the type names in the messages I use the simple names the factories declare: `PreferencesManager`, `EventTracker`, `AnalyticsTracker`, `UserModel` and `AppConfig`. `UserModel` is written fully qualified in the code, but its simple name is unambiguous within this component, and the method name already pins it down. I do not touch the provider field names. They are private, but renaming them is a separate clean-up and would blur this change.

Nothing else in the file has to change. The comments about ordering before `PresenterFactory.create` and about `membersInjector` coming last stay true, because no assignment moves. The `initialize` javadoc describes when `appComponent` is read and that nothing is cached, and both still hold. The builder's `IllegalStateException` paths for a missing module or app component are untouched; they already name the missing class. The anonymous factories keep their structure, so `get()` still calls `Preconditions.checkNotNull` in the same two-argument form already used throughout the file.

A test should build the component with a real or stub `SearchModule` and an `AppComponent` whose chosen getter returns null, then inject a `SearchResultsFragment`. It should assert a `NullPointerException` whose message starts with the old sentence and contains that getter's name. Doing this for each of the five getters pins down that no two factories share a suffix by copy-paste mistake. A null `getDataSource()` must mention `getDataSource` and must not mention `getNetwork`. A positive case, with all getters non-null, should confirm that injection still succeeds and the presenter is still shared within one component.

One edge to keep in mind is that the presenter path gets its providers through `PresenterFactory.create`. A null from `getTracker()` or `getRepository()` may therefore surface while `DoubleCheck` builds the presenter, rather than in the members injector. Either way the throw comes from the same factory `get()`, so the new message appears whichever path triggers it.

@@ -18,6 +18,13 @@
  * Each instance holds its own presenter, so fragments injected from one component share it.
  */
 public final class SearchInjectorComponent implements SearchInjector {
+  /**
+   * Shared prefix of the null-return messages; each factory appends the AppComponent method that
+   * returned null and the type it was supposed to provide.
+   */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private MembersInjector<SearchResultsFragment> membersInjector;
 
   private Provider<EventTracker> trackerProvider;
@@ -53,7 +60,9 @@
       @Override
       public PreferencesManager get() {
         return Preconditions.checkNotNull(
-            appComponent.getRepository(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getRepository(),
+            NULL_FROM_COMPONENT_METHOD
+                + ": AppComponent.getRepository() returned null for PreferencesManager");
       }
     };
     this.trackerProvider = new Factory<EventTracker>() {
@@ -62,7 +71,9 @@
       @Override
       public EventTracker get() {
         return Preconditions.checkNotNull(
-            appComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getTracker(),
+            NULL_FROM_COMPONENT_METHOD
+                + ": AppComponent.getTracker() returned null for EventTracker");
       }
     };
     this.eventTrackerProvider = new Factory<AnalyticsTracker>() {
@@ -72,7 +83,8 @@
       public AnalyticsTracker get() {
         return Preconditions.checkNotNull(
             appComponent.getTrackingTracker(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_FROM_COMPONENT_METHOD
+                + ": AppComponent.getTrackingTracker() returned null for AnalyticsTracker");
       }
     };
     this.modelProvider = new Factory<com.lornenia.android.data.model.cache.UserModel>() {
@@ -82,7 +94,8 @@
       public com.lornenia.android.data.model.cache.UserModel get() {
         return Preconditions.checkNotNull(
             appComponent.getDataSource(),
-            "Cannot return null from a non-@Nullable component method");
+            NULL_FROM_COMPONENT_METHOD
+                + ": AppComponent.getDataSource() returned null for UserModel");
       }
     };
     this.configProvider = new Factory<AppConfig>() {
@@ -91,7 +104,9 @@
       @Override
       public AppConfig get() {
         return Preconditions.checkNotNull(
-            appComponent.getNetwork(), "Cannot return null from a non-@Nullable component method");
+            appComponent.getNetwork(),
+            NULL_FROM_COMPONENT_METHOD
+                + ": AppComponent.getNetwork() returned null for AppConfig");
       }
     };
     // Must follow the three provider assignments above, since create() takes their current values;
